A secure TextInputField always hides what is typed, and there is no way to reveal it. On sign-in and sign-up, users cannot check a long or fiddly password before submitting, and a screen cannot offer the usual "show password" control. Secure fields should be able to show their text and mask it again, with that choice kept when the input type changes later. The cursor should not jump while switching. Screens should be able to set and read the state (`isPasswordVisible`), flip it (`togglePasswordVisibility`), and hear about changes (`onPasswordVisibilityChanged`) so they can update their own icon. Non-secure fields stay as they are.

Today a field built with `isSecure` set to true gets its masking in `setInputType`. The requested type is reduced to its class bits and rewritten into a password variation. After `editText.setInputType(type)`, the method sets `PasswordTransformationMethod.getInstance()` as the transformation, which its comment describes as setting the masking explicitly after each input type change. Nothing else in the class touches the transformation. So a secure field is masked from construction onward, and any later call to `setInputType` masks it again. No public method lets a caller change that.

That is the gap. The sign-in screen builds its password input as `TextInputField(it, true)` and enables the submit button from the field's text. The sign-up step holds a `passwordIF` of this type as well. Neither can offer the reveal control people expect on password entry. A host could reach into `getEditText()` and swap the transformation itself, but the next `setInputType` call on the field would quietly undo it, because the unconditional masking lives inside the field. So the field itself has to own the state.

I want the field to hold a single `isPasswordVisible` flag, false by default, so every existing secure field still starts masked. One private helper applies the flag. It picks `HideReturnsTransformationMethod.getInstance()` when the text is revealed and `PasswordTransformationMethod.getInstance()` when it is not. `setInputType` calls the helper for secure fields instead of hard-coding the password transformation. That way a class change made while the text is revealed keeps it revealed. Secure fields still get their forced password variation exactly as before.

One alternative the code suggests is switching the input type to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` when revealing. I reject it for three reasons. It would fight the rewrite in `setInputType`, which always forces `TYPE_TEXT_VARIATION_PASSWORD` or `TYPE_NUMBER_VARIATION_PASSWORD`. The number class has no visible-password variation at all. And changing the input type restarts the input connection, which can make the keyboard flicker. Swapping only the transformation leaves the input type, the keyboard and the password autofill hint from `enableAutofill` untouched. Only the displayed characters change.

I use `HideReturnsTransformationMethod` rather than `null` for the revealed state. With it, the field still hides stray carriage returns, and it is the usual counterpart to the password transformation.

Setting a new transformation makes the TextView re-set its text, and the cursor tends to move when that happens. That would be jarring for someone halfway through editing a password. The helper therefore reads `getSelectionStart()` and `getSelectionEnd()` before the swap and restores them with `setSelection(start, end)` afterwards. It only restores them when both are non-negative, because a TextView reports -1 when it has no selection. The text itself does not change, so the restored offsets are always in range.

The public surface follows the patterns this class already uses. `isPasswordVisible()` pairs with `setPasswordVisible(boolean)`, so Kotlin callers get an `isPasswordVisible` property. That matches the class comment about offering both the property and the setter forms. `togglePasswordVisibility()` is there so a reveal icon's click listener can be one call. `onPasswordVisibilityChanged` is a `Function1<Boolean, Unit>` that defaults to a no-op, like `onValueChanged` and `afterValueChanged`. The setter can invoke it without a null check, and a host can swap its eye icon when the state changes.

`setPasswordVisible` returns early in two cases: when the field is not secure, or when the requested state equals the current one. For a non-secure field the text is already visible, and I don't want the flag to claim anything about masking there. Such a field never gets the password transformation, so it should not get the reveal transformation either. The equal-state check stops the callback from firing on no-op calls, so a host that updates an icon from the callback does no redundant work. Only a real change updates the flag, reapplies the transformation and then invokes the callback.

`setInputType` does not invoke the callback, because it never changes the flag. It only reapplies whatever the flag already says. The constructor calls `setInputType(InputType.TYPE_CLASS_TEXT)` before the text watcher is attached. By then the field initializer has already set `isPasswordVisible` to false, since Java runs field initializers right after `super(context)`. So construction still produces a masked secure field. The selection handling in that first call works on empty text and only restores a 0–0 cursor.

Here is an example. Take a secure field whose text is "abc123". Today it always shows six mask characters, and nothing a caller does through the field can show "abc123". With the new code, `setPasswordVisible(true)` shows "abc123", keeps the cursor where it was, and calls `onPasswordVisibilityChanged` with true. A second `setPasswordVisible(true)` does nothing and calls nothing. `togglePasswordVisibility()` then masks it again and reports false.

A second example involves a class change while revealed. `setInputType(InputType.TYPE_CLASS_NUMBER)` on a secure field becomes `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, which is 2 | 16 = 18, both now and after the change. Today that call always re-masks the text. With the new code, a field that was revealed stays revealed, and `isPasswordVisible()` still returns true. A text class gives 1 | 128 = 129 just as before, with the same handling of visibility. On a non-secure field, `setPasswordVisible(true)` leaves `isPasswordVisible()` false and changes nothing on screen.

Some comments need updating, because the class comment says a secure field hides what is typed. It now does so only until revealed. The note on `isSecure` should mention that the flag also gates revealing. The comment in `setInputType` has to say that the current reveal state is reapplied, since it no longer always masks. The file header gets a sentence about revealing. I also import `PasswordTransformationMethod` alongside `HideReturnsTransformationMethod`, and use the short name in the helper instead of the fully qualified name currently used inline.

Nothing existing changes for callers. The checkout billing view model assigns `onValueChanged` and `afterValueChanged`. The email verification screen uses `getEditText()` and `setError`. The update-user-field view calls `setMultiline`. None of these paths touch the new state, and none of their signatures change. Autofill still receives the password hint for secure fields whether or not the text is revealed, because `enableAutofill` picks the hint from `isSecure`.

A test should pin down several things. A new secure field reports false and uses `PasswordTransformationMethod`. After `setPasswordVisible(true)` it uses `HideReturnsTransformationMethod`, and the input type is still 129. A `setInputType(TYPE_CLASS_NUMBER)` call while revealed gives input type 18 and keeps the reveal transformation. The callback fires exactly once per real change and never for repeated or non-secure calls. A selection set to 2–4 on "abc123" is still 2–4 after a toggle. Finally, a non-secure field ignores `setPasswordVisible(true)`.

@@ -3,7 +3,8 @@
  * translucent background whose border turns red while an error is set. Typing is forwarded to two
  * replaceable callbacks: one gets the new text as a String, the other gets the Editable after the
  * change. setInputType forces a password variation when the field is secure, and enableAutofill
- * picks its hint from the same flag.
+ * picks its hint from the same flag. A secure field can reveal its text and mask it again, and the
+ * choice survives later input type changes.
  */
 package com.jalverel.helpontour.Components;
 
@@ -12,6 +13,8 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,14 +32,14 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * A text field with its error line below it. A secure field hides what is typed. Written in Java
- * so Kotlin callers can use both the property and the setter forms.
+ * A text field with its error line below it. A secure field hides what is typed until it is
+ * revealed. Written in Java so Kotlin callers can use both the property and the setter forms.
  */
 public class TextInputField extends LinearLayout {
 
     /**
-     * Fixed at construction; it decides how the input type is forced and which autofill hint is
-     * used.
+     * Fixed at construction; it decides how the input type is forced, which autofill hint is used
+     * and whether the text can be revealed.
      */
     private final boolean isSecure;
     private final EditText editText;
@@ -50,6 +53,15 @@
      */
     private Function1<String, Unit> onValueChanged = value -> Unit.INSTANCE;
     private Function1<Editable, Unit> afterValueChanged = editable -> Unit.INSTANCE;
+    /**
+     * Whether a secure field currently shows its text. Starts false, so a secure field is masked
+     * from construction; it stays false for a field that is not secure.
+     */
+    private boolean isPasswordVisible = false;
+    /**
+     * Called with the new state each time the reveal state really changes. Defaults to a no-op.
+     */
+    private Function1<Boolean, Unit> onPasswordVisibilityChanged = visible -> Unit.INSTANCE;
 
     public TextInputField(Context context) {
         this(context, false);
@@ -125,8 +137,22 @@
         }
         editText.setInputType(type);
         if (isSecure) {
-            // Sets the masking explicitly after each input type change.
-            editText.setTransformationMethod(android.text.method.PasswordTransformationMethod.getInstance());
+            // Reapplies the current reveal state after each input type change, so a revealed
+            // field stays revealed and a masked one stays masked.
+            applyPasswordTransformation();
+        }
+    }
+
+    private void applyPasswordTransformation() {
+        // Swapping the transformation re-sets the text, which can move the cursor, so the
+        // selection is restored afterwards.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setTransformationMethod(isPasswordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
         }
     }
 
@@ -165,6 +191,39 @@
         this.afterValueChanged = afterValueChanged;
     }
 
+    public boolean isPasswordVisible() {
+        return isPasswordVisible;
+    }
+
+    /**
+     * Shows or masks the text of a secure field. Only the displayed characters change: the input
+     * type and the autofill hint stay those of a password. Does nothing for a field that is not
+     * secure, or when the field is already in the requested state.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!isSecure || visible == isPasswordVisible) {
+            return;
+        }
+        isPasswordVisible = visible;
+        applyPasswordTransformation();
+        onPasswordVisibilityChanged.invoke(visible);
+    }
+
+    /**
+     * Flips the reveal state of a secure field, e.g. from a reveal icon's click listener.
+     */
+    public void togglePasswordVisibility() {
+        setPasswordVisible(!isPasswordVisible);
+    }
+
+    public Function1<Boolean, Unit> getOnPasswordVisibilityChanged() {
+        return onPasswordVisibilityChanged;
+    }
+
+    public void setOnPasswordVisibilityChanged(Function1<Boolean, Unit> onPasswordVisibilityChanged) {
+        this.onPasswordVisibilityChanged = onPasswordVisibilityChanged;
+    }
+
     public void setMultiline(boolean isMultiline) {
         // Single-line mode is turned off before the multi-line flag is added. Passing false turns
         // single-line back on but leaves a multi-line flag that is already in the input type.
